When a media address fails to open, the data source closes upstream, re-resolves once and gives up if that second address also fails. One retry is hard-wired. Addresses that go stale quickly, or resolvers that hand out several candidates, could use more attempts. Callers that prefer to fail fast and handle errors themselves cannot turn retrying off at all. Callers should be able to choose how many times a failed open is re-resolved and retried, including none. The existing two-argument constructor must keep exactly today's single-retry behaviour, and negative counts should be rejected up front.

Today `f` resolves a media URI once through a `TailCallEliminationIterator` built with last argument 1. It checks the account snapshot and opens upstream with a copy of the original spec that has only the URI swapped. If that open throws an `IOException`, the catch block closes upstream and resolves once more with last argument 0. It repeats the account check and throws the original exception if the new address equals the first one. Otherwise it opens the second address. Any failure there simply escapes. The number of attempts is fixed by the shape of the code: there is exactly one `IOException` catch block and nothing loops.

I want that count to be an option. The natural place is the constructor, since the data source is built once per player or factory. It then runs the same policy for every open. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a retry count of 1. Existing construction sites then compile and behave exactly as now. The count lives in a public final field next to `upstream` and `accountProvider`, matching how this class already exposes its collaborators. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

The retry logic itself becomes a loop inside the existing catch. Each iteration does what the single retry does today, in the same order. It closes upstream, so the next `f` call starts from a closed source. It resolves with last argument 0 under `runBlocking` with the same `context`. It compares `resolveValue()` with the snapshot `str` and throws the same `IllegalStateException` with the same message on a mismatch. If the resolved address equals the address that just failed, it throws the failure from that address instead of hammering it again. Otherwise it opens the new address. A success returns the length from upstream. An `IOException` is recorded as the latest failure, together with the address that caused it, and the loop moves on. When the loop runs out, the latest failure is thrown.

I compare with the address that just failed rather than with the very first one. With a count of 1 the two are the same thing, so the default path is unchanged. With higher counts, "the same address came back" really means "the resolver has nothing new for the address that is failing right now". A resolver that cycles A, B, A could therefore retry A a second time. The loop is bounded by the count, so that costs at most a few extra opens. Tracking every address already tried is the alternative, but I don't think it earns its keep for a small option.

The full spec copy currently appears twice, once for the first open and once in the catch. With a loop it would be needed in a third shape. So I'll move it into a private helper that parses the address and builds the new `b5.o_2` from fields b through i of the original. The comment about only the URI differing moves with it. The helper declares `throws IOException`. That makes the existing `if (false) { throw (IOException) null; }` in the first try unnecessary, because catching `IOException` around a call that declares it is already legal. So that guard goes away and the first open becomes a single call to the helper.

Walking the default through: with the two-argument constructor the count is 1. Say the first resolution gives address A and opening A fails with exception e1. The loop runs once. It closes upstream, resolves, and gets B. It checks the account, sees B differs from A, and opens B. If B succeeds, its length is returned, just as now. If B fails with e2, e2 is recorded, the loop ends, and e2 is thrown. Today e2 escapes the catch block directly, so the caller sees the same exception. If the re-resolution had returned A again, e1 is thrown, also as today.

With a count of 3, the same A and B failures lead to a third resolution. Suppose it gives C and C opens. The call then returns C's length instead of failing. Under the present code that call would have ended with e2 after B. With a count of 0 the loop body never runs, and e1 is thrown straight out of the catch. Upstream is not closed by this class in that case, and no second resolution or account check happens. That is the point of opting out. It matches what a plain pass-through would do, where the caller owns cleanup after a failed open.

The account check still guards every resolution, including every retry. A switch partway through a long retry sequence aborts with the same `IllegalStateException` rather than opening an address resolved for a different account. The snapshot is still taken once before the first resolution, so all attempts are held to the same account. The non-media path never touches the count, because it returns `this.upstream.f(dataSpec)` before any of this.

Everything thrown from the loop, the `IOException`s and the `IllegalStateException` alike, still goes through the outer `catch (Throwable th)` and `rethrow`. The caller sees the same types it sees now. The comment on that catch talks about "either attempt", which stops being true once there can be more than two. I'll reword it to "any attempt". The class header says the source "resolves once more and retries"; I'll update it to say it re-resolves and retries up to a configurable number of times, once by default. The old comments about the second resolution, its 0 argument and the same-address rule become comments on the loop body, phrased for any retry.

Other classes are left alone. `getUri`, `q`, `read` and `close` stay pure pass-throughs. Nothing about the requests sent upstream changes apart from how many of them a failing open may lead to.

A test should pin down several things. The two-argument constructor must keep the present sequence exactly: one close, one re-resolution with argument 0, the first exception thrown when the address repeats, and the second exception when the second address fails too. The three-argument constructor with 0 must throw the first exception without closing upstream or resolving again. With 2 or more, a later successful address must be opened and its length returned, and the number of closes must match the number of failed opens. An account change on the second retry must produce the `IllegalStateException` and no further open. Finally, a negative count must be rejected at construction.

@@ -3,7 +3,8 @@
  * request straight to the wrapped upstream source. f tests the requested URI with
  * ChatUiKt.isMediaUrl. For a media URI it resolves a new address by running a
  * TailCallEliminationIterator under runBlocking, then opens upstream with that address. If the
- * open fails with an IOException, it closes upstream, resolves once more and retries. A value from
+ * open fails with an IOException, it closes upstream, resolves again and retries, up to a number
+ * of times chosen at construction (once by default, never if zero). A value from
  * the account supplier is snapshotted before resolving and checked after each resolution. getUri,
  * q, read and close are plain pass-throughs to upstream.
  */
@@ -25,15 +26,37 @@
 public final class AccountSwitchingDataSource implements b5.h_2 {
     public final b5.u_2 upstream;
     public final AccountProvider accountProvider;
+    /** How many times a failed open of a media address is re-resolved and retried. */
+    public final int maxRetries;
 
     public AccountSwitchingDataSource(b5.u_2 upstreamDataSource, AccountProvider accountProvider) {
+        this(upstreamDataSource, accountProvider, 1);
+    }
+
+    /**
+     * Creates a source that, after a media address fails to open, re-resolves and retries at most
+     * maxRetries times. Zero lets the first failure propagate without closing or re-resolving.
+     */
+    public AccountSwitchingDataSource(b5.u_2 upstreamDataSource, AccountProvider accountProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.upstream = upstreamDataSource;
         this.accountProvider = accountProvider;
+        this.maxRetries = maxRetries;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Opens upstream with the caller's spec, swapping only its URI for the resolved address. */
+    private long openResolved(b5.o_2 dataSpec, String address) throws IOException {
+        Uri uri = Uri.parse(address);
+        // The new spec copies fields b through i from the original, so only the URI differs
+        // from what the caller asked for.
+        return this.upstream.f(new b5.o_2(uri, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i));
     }
 
     @Override
@@ -68,34 +91,38 @@
                 throw new IllegalStateException("账号已切换");
             }
             try {
-                if (false) {
-                    throw (IOException) null;
+                return openResolved(dataSpec, (String) objWithContext);
+            } catch (IOException e) {
+                // With maxRetries of 0 the loop never runs and the first failure propagates.
+                IOException lastFailure = e;
+                String failedAddress = (String) objWithContext;
+                for (int attempt = 0; attempt < this.maxRetries; attempt++) {
+                    // upstream is closed before each retry so the next f call starts from a
+                    // closed source.
+                    this.upstream.close();
+                    // Each retry resolves with last argument 0 instead of 1; the same account
+                    // check follows it.
+                    TailCallEliminationIterator retryIterator = new TailCallEliminationIterator(this, string, null, 0);
+                    String retryAddress = (String) BuildersKt.runBlocking(context, retryIterator);
+                    if (!stateValueSupplier.resolveValue().equals(str)) {
+                        throw new IllegalStateException("账号已切换");
+                    }
+                    // If a resolution gives the address that just failed, that failure
+                    // propagates instead of retrying the same address.
+                    if (Intrinsics.areEqual(retryAddress, failedAddress)) {
+                        throw lastFailure;
+                    }
+                    try {
+                        return openResolved(dataSpec, retryAddress);
+                    } catch (IOException retryFailure) {
+                        lastFailure = retryFailure;
+                        failedAddress = retryAddress;
+                    }
                 }
-                Uri uri = Uri.parse((String) objWithContext);
-                // The new spec copies fields b through i from the original, so only the URI
-                // differs from what the caller asked for.
-                return this.upstream.f(new b5.o_2(uri, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i));
-            } catch (IOException e) {
-                // upstream is closed before the retry so the second f call starts from a closed
-                // source.
-                this.upstream.close();
-                // Second resolution, built with last argument 0 instead of 1; the same account
-                // check follows it.
-                TailCallEliminationIterator tailCallEliminationIterator2 = new TailCallEliminationIterator(this, string, null, 0);
-                Object objWithContext2 = (String) BuildersKt.runBlocking(context, tailCallEliminationIterator2);
-                if (!stateValueSupplier.resolveValue().equals(str)) {
-                    throw new IllegalStateException("账号已切换");
-                }
-                // If the second resolution gives the same address as the first, the original
-                // IOException propagates instead of retrying that address.
-                if (Intrinsics.areEqual(objWithContext2, objWithContext)) {
-                    throw e;
-                }
-                Uri uri2 = Uri.parse((String) objWithContext2);
-                return this.upstream.f(new b5.o_2(uri2, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i));
+                throw lastFailure;
             }
         } catch (Throwable th) {
-            // rethrow lets any throwable from either attempt, checked or not, leave f with its own
+            // rethrow lets any throwable from any attempt, checked or not, leave f with its own
             // type.
             throw rethrow(th);
         }
